A connection that fails or drops while it is still wanted is retried forever. The delay between tries grows, but nothing ever stops them except the owner closing the connection, so an unreachable host keeps timers and connects going and listeners never learn that the outage is final. Let the owner of a connection limit how many reconnects may be made in a row, zero included. Once they are used up the connection should close and listeners should get a closing event that gives the reason. A later connect should start afresh. Without a limit, nothing should change.

The failure branch of onShimEvent asks only two things before it retries: is mSocketActive still set, and does the event belong to the current socket. If both hold, it calls scheduleReconnect. Neither question has anything to do with how long the outage has lasted, so a host that never answers is tried again for as long as the owner leaves the connection open.

The delay does grow. The comment in scheduleReconnect gives 1000, 2000 and 4000 ms for the first three retries, with a cap at MAX_RECONNECT_DELAY_MS. That makes the retries gentler, but it is not an end. An owner that prefers to fall back to something else, or to tell the user that the service is away, has to count failure events itself and call close at the right moment, and that duplicates knowledge this class already has.

I want the limit to be a property of each socket, set by a method beside the other setters. The constructor is called in several places, with an expiry time or with null, and a second argument there would touch all of them for something most do not need. A static value like RECONNECT_DELAY_MS would apply to every connection in the process, which is wrong when one context can give up early and another should keep trying.

The value needs a clear meaning at its edges. Zero is a useful request: connect once, and do not retry if that fails or the connection is lost. So zero cannot stand for "no limit", and I use negative values for that. The constructor sets mMaxReconnectAttempts to -1, which keeps sockets that never call setMaxReconnectAttempts on the unlimited path. The setter stores every negative argument as -1, so the field has only one unlimited value.

The obvious thing to compare against is mConnectRetries, but I do not think it fits. It exists to choose the backoff delay, it counts failures rather than reconnects, and it is cleared on a successful connect. As far as I can tell a plain close leaves it standing, which has to be checked, and in that case a socket closed in the middle of an outage and opened later would begin with part of its allowance gone. Clearing it in close would repair that, but would also alter the backoff of sockets that have no limit.

So I keep a separate count, mReconnectAttempts, that goes up each time scheduleReconnect runs. It then means exactly what the limit is about: reconnects this class has arranged by itself. hasReconnectAttemptLeft compares the two with a strict less-than, so a limit of 2 allows two scheduled reconnects and refuses the third.

Take a limit of 2 and a host that never answers. The first connect fails with the count at 0, and a reconnect is scheduled after 1000 ms, which makes the count 1. That one fails, 1 is below 2, and another follows after 2000 ms with the count at 2. When it fails too, 2 is not below 2 and the socket gives up. Under the present lines the same third failure goes straight to scheduleReconnect with a 4000 ms delay, and so does every one after it with its own delay.

With a limit of 0, the first failure finds 0 not below 0 and gives up with no timer created. With the default of -1, the first half of the check is true whatever the count is, so the branch reaches scheduleReconnect exactly when it does now. The count still rises in that case, but nothing depends on it.

The count has to go back to zero at the right moments. A successful connect is one, next to the existing reset of mConnectRetries, because the limit concerns attempts in a row and not over the lifetime of the socket. If a limited socket uses one attempt, connects, and is lost an hour later, it has both attempts again. The consequence is that a host which accepts and immediately drops connections never exhausts the limit; I accept that, since each of those attempts did succeed.

The other moment is a fresh connect by the owner, and here connect needs care. The reconnect timer ends in that same method: its task checks the socket id and then calls connect with the stored host and port. An unconditional reset in connect would therefore clear the count on each retry, and the limit would never be reached. What separates the two cases is mSocketActive. During a retry it is already true, while after a close it is false, as the comment in the failure branch says. Testing it just before it is set to true covers every way the socket can have stopped being wanted, without a reset in each of those places.

An owner that calls connect while the socket is still retrying keeps the count as it stands. I think that is right, because the outage is the same one, and the comment on the setter says so. An owner that wants a full allowance at that point can close first.

Giving up should look like the other case in which the class ends a connection on its own, the token expiry: close first, then tell listeners. The order matters, because a listener may well react by calling connect, and a close after the dispatch would destroy that new connection. I also clear mConnectRetries between the two, so that such a connect backs off from the shortest delay again. This happens only on the new path, so backoff elsewhere keeps its present course.

Listeners get CONNECTION_CLOSED with the text "reconnect attempts used up". I reuse that event because it already stands for a connection that has ended, and a new kind would need support outside this class. The report of the last failure itself is not touched, so a limited socket produces one more event after it, and code that sets a limit should expect both. The condition around the call is also kept: if a listener closes or reconnects while handling the failure, the id or mSocketActive no longer matches and no giving up takes place.

A test should use a fake shim socket and a controllable timer. It should pin down that a limit of 2 gives exactly two reconnects followed by the closing event with its text, that 0 gives none, and that a negative value or no call at all keeps retrying past those numbers. It should also check that a success in between restores the allowance, that close followed by connect does the same, and that a connect made from inside the closing event survives and begins again with a 1000 ms delay after its first failure.

@@ -4,7 +4,9 @@
  * Incoming bytes go one at a time through onBytes into mMessage: RpcHeaderParser takes the
  * preamble and mRemaining counts what follows, then onMessageRead dispatches the message and
  * resets both. Failure events feed scheduleReconnect, whose timer calls back by name through
- * __hx_invokeField. A successful connect resets the retry count and starts the token expiry timer.
+ * __hx_invokeField. Once mMaxReconnectAttempts reconnects in a row are used up, the next failure
+ * goes to giveUpReconnecting instead. A successful connect resets the retry and attempt counts and
+ * starts the token expiry timer.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -13,7 +15,8 @@
  * It writes each serialized MRPC/2 message as it is, splits the bytes read back into whole
  * messages ("MRPC/2 <headerBytes> <bodyBytes>\r\n" + headers + body, the preamble read by
  * RpcHeaderParser) and dispatches each as READY_TO_READ(message). A connection that fails or is
- * lost while the socket is wanted is retried after a growing delay; close() ends that. With a
+ * lost while the socket is wanted is retried after a growing delay; close() ends that, and so does
+ * the limit given to setMaxReconnectAttempts (by default there is none). With a
  * domain token expiry time (epoch ms) the connection is closed for good when the token expires.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
@@ -41,6 +44,9 @@
 		__hx_this.mReconnecting = false;
 		__hx_this.mSocketActive = false;
 		__hx_this.mConnectRetries = 0;
+		// Retries go on without end until setMaxReconnectAttempts gives a limit.
+		__hx_this.mMaxReconnectAttempts = -1;
+		__hx_this.mReconnectAttempts = 0;
 		__hx_this.mProtocol = "MRPC/2";
 		__hx_this.mSecure = false;
 		__hx_this.mRpcHeaderParser = new com.torvatro.core.trio.mindrpc._PlatformRpcSocket.RpcHeaderParser();
@@ -78,6 +84,13 @@
 	
 	public int mConnectRetries;
 	
+	// reconnects allowed in a row without a successful connect; -1 is no limit
+	public int mMaxReconnectAttempts;
+	
+	// reconnects scheduled since the last successful connect or the last fresh start by a caller;
+	// kept apart from mConnectRetries, which counts failures and only sets the delay
+	public int mReconnectAttempts;
+	
 	public java.lang.String mProtocol;
 	
 	public double mDomainTokenExpirationTime;
@@ -153,6 +166,29 @@
 	}
 	
 	
+	/**
+	 * Limits the reconnects made in a row after a connection fails or is lost. 0 allows none, a
+	 * negative number sets no limit, which is the default. When the failure after the last allowed
+	 * reconnect comes in, the socket is closed and CONNECTION_CLOSED is dispatched with the reason.
+	 * A successful connect restores the full number, and so does a connect after the socket was
+	 * closed; a connect while it is still retrying does not. A limit set during the retries counts
+	 * the reconnects already made and takes effect at the next failure.
+	 */
+	public void setMaxReconnectAttempts(int maxAttempts)
+	{
+		this.mMaxReconnectAttempts = ( (( maxAttempts < 0 )) ? (-1) : (maxAttempts) );
+	}
+	
+	
+	/**
+	 * Whether a failure at this moment would still be followed by a reconnect under the limit.
+	 */
+	public boolean hasReconnectAttemptLeft()
+	{
+		return ( ( this.mMaxReconnectAttempts < 0 ) || ( this.mReconnectAttempts < this.mMaxReconnectAttempts ) );
+	}
+	
+	
 	@Override public java.lang.String getMsgBufferData()
 	{
 		return this.mMsgBufferData;
@@ -166,6 +202,13 @@
 	{
 		this.mHost = host;
 		this.mPort = port;
+		// The reconnect timer comes through here too, but only while the socket is wanted. If it was
+		// not wanted until now, this is a fresh start by a caller and gets every attempt.
+		if ( ! (this.mSocketActive) )
+		{
+			this.mReconnectAttempts = 0;
+		}
+		
 		this.mSocketActive = true;
 		this.destroyTimer(this.mDelayConnectionTimer);
 		this.mDelayConnectionTimer = null;
@@ -279,6 +322,7 @@
 				this.mConnected = true;
 				this.mReconnecting = false;
 				this.mConnectRetries = 0;
+				this.mReconnectAttempts = 0;
 				this.mRpcHeaderParser = new com.torvatro.core.trio.mindrpc._PlatformRpcSocket.RpcHeaderParser();
 				this.resetMessage();
 				this.startTokenExpiryTimer();
@@ -304,7 +348,15 @@
 				// After close or onTokenExpired, mSocketActive is false and no reconnect follows.
 				if (( this.mSocketActive && ( socketId == this.mSocketId ) ))
 				{
-					this.scheduleReconnect();
+					if (this.hasReconnectAttemptLeft())
+					{
+						this.scheduleReconnect();
+					}
+					else
+					{
+						this.giveUpReconnecting();
+					}
+					
 				}
 				
 				break;
@@ -367,9 +419,25 @@
 	}
 	
 	
+	/**
+	 * Ends the retries of a connection whose allowed reconnects are used up. A later connect starts
+	 * over with the full number of attempts and the shortest delay.
+	 */
+	public void giveUpReconnecting()
+	{
+		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.WARNING, com.torvatro.core.trio.mindrpc.PlatformRpcSocket.TAG, "reconnect attempts used up - closing the connection"}));
+		// As in onTokenExpired, close runs before listeners are told: it clears mSocketActive and
+		// mReconnecting, and a listener that answers with connect keeps its new connection.
+		this.close();
+		this.mConnectRetries = 0;
+		this.mSocketEventSignal.dispatch(com.torvatro.platform.network.SocketEvent.CONNECTION_CLOSED("reconnect attempts used up"));
+	}
+	
+	
 	public void scheduleReconnect()
 	{
 		this.mReconnecting = true;
+		this.mReconnectAttempts++;
 		this.destroyTimer(this.mDelayConnectionTimer);
 		// The delay is RECONNECT_DELAY_MS × 2^min(retries−1, 5), capped at MAX_RECONNECT_DELAY_MS.
 		// For retries 1, 2 and 3 that gives 1000, 2000 and 4000 ms. From 6 retries on, 32000 is
